The question page tests leave much of the fetching and parsing behaviour unchecked. One test claims that the server's script comes only when newer, yet it never asks with an outdated file saved. The ids on each page are not compared, the saved styles version is not read back, and nobody opens the saved files to see what they hold. Option parsing is barely covered and is buried in the same test as versions. Cover these cases, with each concern failing under its own name, and keep every existing check, so that a regression points at its cause.

The fetching test is called theServersScriptIsSavedWhenNewerOnlyAndItsOptionsMarkTheCorrectOne, and that name makes two promises. It starts the server, builds twelve questions, fetches page 1, saves both returned texts with their versions, fetches page 2 and expects neither text. Then, in the same body, it turns to answers: question 111 from the response, and a two-option list written by hand. When any early step fails, everything after it goes unchecked, and the failure carries a name that covers versions and parsing alike.

The larger gap is in the word newer. The first fetch goes out with whatever versions the store happens to hold, as the comment there admits, and the second goes out with the current ones. No fetch is made with a file that is deliberately behind. A server that sends its texts only when nothing useful is stored, and never again afterwards, passes the present test. That is the failure a user feels most, because the device then keeps an old script for good.

To cover it I need a version that is certainly older than the server's without hard-coding the server's number. The first response already carries scriptVersion and stylesVersion, so taking one away from each gives a value that is behind by construction. If the server answers with script version 4, the store holds 3 and the next fetch has to bring the script again. A literal such as the 1 used in the page test would be weaker, since nothing there says the server is past it.

Versions belong to each file separately, so the test should also show that the two do not move together. I start with both files one version behind and expect both texts back, equal to the ones from the first response. Then I save only the script from that second response. The third fetch must bring no script and must still bring the styles. With script 4 and styles 4 as example values, the stored pairs go 3 and 3, then 4 and 3, and the expected answers are both texts, then the styles alone. A comparison that looks at only one version and applies it to both fails on the third fetch.

That middle save is a good moment to look at the file itself. An older text sits under the same name, so the newer one has to replace it and not follow it. Reading the file back and comparing it with the fetched script catches a writer that appends. The save use case returns the path, as the page test already relies on when it builds file URIs, so no new knowledge about where files live is needed.

The page test has the same blind spot in a simpler form. It checks that each page links the file at the returned path, but a link to an empty file satisfies it. I read both files after saving and expect "var a;" and "p {}" exactly. This assumes the file layer writes the text untouched, without adding a line end; that is probably so, and if it is not, the test states the difference plainly.

Paging is described today only by a comment: ids 101 to 112, a page size of 10, page 2 holding 111 and 112. The code picks question 111 out of page 2 with first, so a response that holds all twelve questions passes just as well as one that holds two. Comparing the whole list of ids closes that: page 1 must give 101 to 110 and page 2 must give 111 and 112. An off-by-one at the boundary, with 110 repeated or 111 lost, then shows up directly. I compare in order, since the order in which questions are posted is presumably the order in which they are meant to be shown.

Parsing deserves its own test, and most of it needs no server at all. The existing hand-written case, Ice and Steam without spans, stays and still expects two answers that are not correct. The class's own fragment, with 6 in a plain span and 7 in a span of class correct, is already there and is never parsed; it should give false for index 0 and true for index 1. It is also a natural sample because it is what the page builders embed.

The third parsing case mixes the two forms: a first option with no span, a second whose span is correct, and a third with a plain span. The right answer is false, true, false at indexes 0, 1 and 2. A parser that walks the spans instead of the options counts only two entries and puts the correct one at index 0. The fragment does not tell these two approaches apart, and the all-plain list does so without any correct option, so this input earns its place.

The check on question 111 moves to a test of its own and keeps its expected three answers. It has to fetch page 2 itself, because it no longer shares a body with the version steps. In that test the stored versions are probably still the initial ones, so the response likely brings both texts along; that does not matter, since only the answers are examined.

With four tests needing the server, repeating the start, try and finally around each would bury what they check. I prefer one private helper that starts the server, runs a block and always stops it. The alternative is setup and teardown methods for the whole class, but then the page test and the hand-written parsing test start a server they never use. The twelve questions become a property of the class, and saving a fetched text with its own version becomes a small helper for each file, since that pairing is repeated and easy to get crossed.

Those save helpers take the fetched data as a whole instead of a text and a version. That way a script cannot be stored under the styles version by mistake, and the test for outdated files stands out, because it is the one fetching test that builds its file parameters by hand. The forced non-null access on the text stays inside the helpers, so a missing text still fails loudly at the save.

The version test keeps its sequence and gains one matching check: the styles version read through GetCSSFileVersionCase must equal the one just saved, as is already asked for the script. Without it, a styles version stored under the wrong key is noticed only through the second fetch, where it looks like a server fault. The tests share no state that I introduce, since the repository and context are created for each test instance. They also need preferences and files to start clean for every test, which Robolectric normally provides, and that is worth confirming on a run of the whole class.

I leave one direction uncovered on purpose: outdated script with current styles is not tried, only the reverse. Adding it is a near copy of the same steps, and the first outdated fetch already shows that an old script is replaced. Since this concerns only tests, nothing changes for the app. The opening comment of the file speaks of the second test as the one holding everything about fetching and parsing, so it has to be brought in line with the separate tests.

@@ -2,10 +2,11 @@
  * Covers how question pages are put together and how question HTML is fetched and parsed. The
  * first test saves a script and a stylesheet through the file use cases. It then checks that both
  * the session page builder and the preview page builder embed a fixed question fragment and link
- * those files by their file URIs. The second test uses BackendServer's QuestionRoutes. Each
+ * those files by their file URIs. The tests that fetch use BackendServer's QuestionRoutes. Each
  * request carries the script and style versions currently stored. Once the returned texts are
- * saved with their versions, a second request gets neither text back. It also checks that parsed
- * answers mark as correct the option whose span has the correct class.
+ * saved with their versions, a second request gets neither text back, while a file saved with an
+ * older version gets its text again. Other tests check which questions each page holds, and that
+ * parsed answers mark as correct the option whose span has the correct class.
  */
 package com.cysalor.engage.modules.question
 
@@ -53,6 +54,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Twelve questions, ids 101 to 112; with a page size of 10, page 1 holds 101 to 110 and page 2
+     * holds 111 and 112.
+     */
+    private val all = (101L..112L).map { QuestionData(it, 1, 0) }
+    /**
      * The save use cases and the version use cases share this repository, so a version written by
      * a save is the one the next fetch sends.
      */
@@ -73,6 +79,9 @@
         // file URI to look for in each page.
         val script = SaveJavaScriptToFileUseCase(files).build(ContentFileParam("jscript.js", "var a;", 1)).blockingGet()
         val styles = SaveCSSToFileUseCase(files).build(ContentFileParam("app-min.css", "p {}", 1)).blockingGet()
+        // A link is of use only if the file behind it holds the saved text.
+        assertEquals("var a;", File(script).readText())
+        assertEquals("p {}", File(styles).readText())
         // Both builders are held to the same expectations, so each must link the very same saved
         // files.
         for (page in listOf(
@@ -86,33 +95,73 @@
     }
 
     @Test
-    fun theServersScriptIsSavedWhenNewerOnlyAndItsOptionsMarkTheCorrectOne() {
-        val server = BackendServer.start(QuestionRoutes)
-        try {
-            // Twelve questions, ids 101 to 112; with a page size of 10, page 2 holds 111 and 112.
-            val all = (101L..112L).map { QuestionData(it, 1, 0) }
+    fun theServerSendsNeitherTextOnceBothAreSavedWithTheirVersions() {
+        withServer {
             val first = fetch(1, all)
             // The first fetch went out with whatever versions the store held and got both texts
             // back; saving them with their versions changes what the next fetch sends.
-            SaveJavaScriptToFileUseCase(files).build(ContentFileParam("jscript.js", first.script!!, first.scriptVersion)).blockingGet()
-            SaveCSSToFileUseCase(files).build(ContentFileParam("app-min.css", first.styles!!, first.stylesVersion)).blockingGet()
+            saveScript(first)
+            saveStyles(first)
             // The version just saved is what GetJavaScriptFileVersionCase now reads, and that is
             // what fetch sends as scriptVersion.
             assertEquals(first.scriptVersion, GetJavaScriptFileVersionCase(files).build("jscript.js").blockingGet())
+            // The styles have a version of their own, read back in the same way.
+            assertEquals(first.stylesVersion, GetCSSFileVersionCase(files).build("app-min.css").blockingGet())
 
             // Asked with the versions now stored, the server sends neither text again.
             val second = fetch(2, all)
             assertNull(second.script)
             assertNull(second.styles)
+        }
+    }
+
+    @Test
+    fun aFetchedQuestionsOptionsMarkTheCorrectOne() {
+        withServer {
+            val second = fetch(2, all)
             // Question 111's third option is the correct one.
             assertEquals(
                 listOf(AnswerEntity(0, false), AnswerEntity(1, false), AnswerEntity(2, true)),
                 second.toEntity().questions.first { it.id == 111L }.answers
             )
-            // Options written without a <span> are read as not correct.
-            assertEquals(listOf(AnswerEntity(0, false), AnswerEntity(1, false)), QuestionHtmlResponse(113, 1, 1, "<ol><li>Ice</li><li>Steam</li></ol>").toEntity().answers)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun onlyAnOptionWhoseSpanHasTheCorrectClassIsReadAsCorrect() {
+        // Options written without a <span> are read as not correct.
+        assertEquals(listOf(AnswerEntity(0, false), AnswerEntity(1, false)), answersOf("<ol><li>Ice</li><li>Steam</li></ol>"))
+        assertEquals(listOf(AnswerEntity(0, false), AnswerEntity(1, true)), answersOf(fragment))
+        // An option without a <span> still counts, so the ones after it keep their positions.
+        assertEquals(
+            listOf(AnswerEntity(0, false), AnswerEntity(1, true), AnswerEntity(2, false)),
+            answersOf("<ol><li>Ice</li><li><span class=\"correct\">Water</span></li><li><span>Steam</span></li></ol>")
+        )
+    }
+
+    @Test
+    fun eachPageHoldsOnlyItsOwnQuestions() {
+        withServer {
+            assertEquals((101L..110L).toList(), fetch(1, all).toEntity().questions.map { it.id })
+            assertEquals(listOf(111L, 112L), fetch(2, all).toEntity().questions.map { it.id })
+        }
+    }
+
+    @Test
+    fun aTextSavedWithAnOlderVersionIsSentAgain() {
+        withServer {
+            val first = fetch(1, all)
+            // Both files are one version behind the server, so both texts come again.
+            SaveJavaScriptToFileUseCase(files).build(ContentFileParam("jscript.js", "var a;", first.scriptVersion - 1)).blockingGet()
+            SaveCSSToFileUseCase(files).build(ContentFileParam("app-min.css", "p {}", first.stylesVersion - 1)).blockingGet()
+            val second = fetch(1, all)
+            assertEquals(first.script!!, second.script)
+            assertEquals(first.styles!!, second.styles)
+            // The newer script replaces the older text, which leaves only the styles behind.
+            assertEquals(second.script, File(saveScript(second)).readText())
+            val third = fetch(1, all)
+            assertNull(third.script)
+            assertEquals(first.styles, third.styles)
         }
     }
 
@@ -137,4 +186,24 @@
             params = params, gson = gson, resultType = LessonQuestionsResponse::class.java
         ).blockingGet().output
     }
+
+    /** Saves the fetched script with the version it came with and returns the file's path. */
+    private fun saveScript(fetched: LessonQuestionsData): String =
+        SaveJavaScriptToFileUseCase(files).build(ContentFileParam("jscript.js", fetched.script!!, fetched.scriptVersion)).blockingGet()
+
+    /** Saves the fetched styles with the version they came with and returns the file's path. */
+    private fun saveStyles(fetched: LessonQuestionsData): String =
+        SaveCSSToFileUseCase(files).build(ContentFileParam("app-min.css", fetched.styles!!, fetched.stylesVersion)).blockingGet()
+
+    private fun answersOf(html: String) = QuestionHtmlResponse(113, 1, 1, html).toEntity().answers
+
+    /** Runs the block against a started server and stops the server even when the block fails. */
+    private fun withServer(block: () -> Unit) {
+        val server = BackendServer.start(QuestionRoutes)
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
 }
